When a trim window runs past the start point of a closed shape, such as an ellipse with an animated offset, the result comes out as two separate pieces that only touch there. Stroke caps, joins and dashes then show a seam. On closed paths such a window should come out as one continuous line covering the same stretch; open paths must keep today's result.

A window that crosses the end of the path reaches the segment code in one of two forms: newEnd lies beyond length, or newStart is negative because length has been subtracted from it. In both forms the present code takes one getSegment into segmentPath, takes the other part into tempPath, and appends that with addPath. Both calls pass true for startWithMoveTo, so each part begins its own contour. On a closed path the two parts meet at the contour's start point, yet a stroke treats that point as two loose ends. It gets caps instead of a join, and a dash pattern begins again there.

Take a closed path of length 100 and a window of 90..110. Today segmentPath receives 90..100 as one contour and 0..10 as a second. With the new lines, tailStart is 90 and headEnd is 10, so 90..100 is written first and 0..10 carries on from its last point, giving one contour of length 20. For a window of -10..20 today's order is even the reverse of the drawing direction: 0..20 comes first and 90..100 is appended after it. The new lines give tailStart 90 and headEnd 20, hence a single contour of length 30 running through the start point.

I ask pathMeasure.isClosed() because there the end and the start of the contour always coincide. Joining the parts of an open path would draw a straight line between its two ends, so open paths keep the existing branches, including their order of pieces. An outline that merely returns to its first point without being closed also counts as open and stays in two pieces, which I accept. Simply swapping the addPath order would not help, since addPath keeps the contours apart; letting getSegment write straight into segmentPath without a moveTo is what connects them. That also means tempPath is not needed in the closed case.

One edge needs care. If rounding makes tailStart equal to length, the tail is empty, and a head written without a moveTo would start from the origin. getSegment reports whether it produced anything, so I use that result to decide whether the head needs its own moveTo. An empty head, for instance when newEnd is 0, is harmless because the tail already stands alone. A window that does not wrap goes through the same single getSegment call as before, closed or not.

Anyone who fills a trimmed closed shape will also notice a difference, since one contour is closed by one chord where two pieces had one each; that follows from the shape now being a single line. A test should trim a closed path across its start in both forms and check that the result has exactly one contour of the expected length, beginning at the tail. It should also check that an open path with the same window still gives two contours. The Javadoc example speaks of a second piece, so it has to say which kind of path it means.

@@ -34,7 +34,9 @@
   /**
    * Fractions of the length pick the kept window. For example, length 100, start 0.2, end 0.5 and
    * offset 0.9 give 110..140, which wraps to 10..40. With start 0.8, end 1.0 and offset 0.1 the
-   * window is 90..110; getSegment pins that to 90..100, and 0..10 is added as a second piece.
+   * window is 90..110; on an open path getSegment pins that to 90..100, and 0..10 is added as a
+   * second piece. On a closed path 0..10 continues the contour begun by 90..100, so the line is
+   * not broken at the start point.
    */
   public static void applyTrimPath(Path path, float trimPathStart, float trimPathEnd,
       float trimPathOffset) {
@@ -86,15 +88,24 @@
       newStart -= length;
     }
     segmentPath.reset();
-    pathMeasure.getSegment(newStart, newEnd, segmentPath, true);
-    if (newEnd > length) {
-      tempPath.reset();
-      pathMeasure.getSegment(0, newEnd % length, tempPath, true);
-      segmentPath.addPath(tempPath);
-    } else if (newStart < 0) {
-      tempPath.reset();
-      pathMeasure.getSegment(newStart + length, length, tempPath, true);
-      segmentPath.addPath(tempPath);
+    if (pathMeasure.isClosed() && (newStart < 0 || newEnd > length)) {
+      // A closed contour ends where it starts, so the head can carry on from the tail.
+      float tailStart = newStart < 0 ? newStart + length : newStart;
+      float headEnd = newEnd > length ? newEnd % length : newEnd;
+      boolean hasTail = pathMeasure.getSegment(tailStart, length, segmentPath, true);
+      // Without a tail the head needs its own moveTo, or it would start from (0, 0).
+      pathMeasure.getSegment(0, headEnd, segmentPath, !hasTail);
+    } else {
+      pathMeasure.getSegment(newStart, newEnd, segmentPath, true);
+      if (newEnd > length) {
+        tempPath.reset();
+        pathMeasure.getSegment(0, newEnd % length, tempPath, true);
+        segmentPath.addPath(tempPath);
+      } else if (newStart < 0) {
+        tempPath.reset();
+        pathMeasure.getSegment(newStart + length, length, tempPath, true);
+        segmentPath.addPath(tempPath);
+      }
     }
     path.set(segmentPath);
     L.endSection("applyTrimPathIfNeeded");
